Filtering the Twitter news list with any non-empty search text empties it, even when posts contain that text. Show the posts whose text contains the search, ignoring case. Tapping a filtered row must still report that post's position in the full list, so the right post opens.

When `resultConstraint` is not empty, `performFiltering` returns a fresh empty `ArrayList`, so no post can survive a search. With the posts "Harbour opens", "Road closed" and "New harbour plan", searching for "harbour" gives zero rows today. Only the empty constraint works, because that branch hands back `resultList` itself. The else branch should instead filter `resultList` on each post's `text`, ignoring case, which keeps the first and third posts here. A post without text counts as no match, since there is nothing to search in.

Fixing the filter alone would expose a second fault. The click listener on `rl_main` passes the bound `position`, which is an index into `resultFilterList`. That has been harmless while the list was either complete or empty. With two matches showing, a tap on "New harbour plan" would report 1, which is "Road closed" in the full list. `NewsActivity` constructs this adapter, and its click handling probably looks the post up in its own complete list, so the adapter should report 2.

I could pass the post itself to the callback, but that would change the `CustomListItemClick` interface, which other code probably implements. Translating the index keeps the call as it is. I compare by identity rather than equality, because the filtered list holds the same objects as `resultList`, and two posts with equal contents must not be confused. When no search is active, both names refer to the same list, so I pass `position` straight through and the unfiltered case behaves exactly as it does now, without a lookup.

A test should pin down that "harbour" yields the two matching posts in their original order, that a term found nowhere still yields an empty list, and that an empty constraint restores every post. It should also tap the second filtered row and expect index 2, then tap a row with no filter and expect its own position.

@@ -237,10 +237,17 @@
             }
         }
 
-        // The listener captures the position this row was bound at.
+        // The listener captures the post's position in resultList, not in the filtered list, so a
+        // tap reports the same index for a post whether or not a filter is active.
+        val post = resultFilterList[position]
+        val sourcePosition = if (resultFilterList === resultList) {
+            position
+        } else {
+            resultList.indexOfFirst { it === post }
+        }
         holder.rl_main.setOnClickListener {
             customListItemClick.onSingleItemClick(
-                holder.rl_main, position
+                holder.rl_main, sourcePosition
             )
         }
 
@@ -359,8 +366,11 @@
             val filteredList = if (resultConstraint.isEmpty()) {
                 resultList
             } else {
-                // a non-empty constraint matches no items
-                ArrayList<SocialMediaGeneraModel.DataTwitter>()
+                // Keep the posts whose text contains the constraint, ignoring case; a post without
+                // text never matches.
+                resultList.filter { post ->
+                    post.text?.contains(resultConstraint, ignoreCase = true) == true
+                }
             }
 
             return FilterResults().apply { values = filteredList }.apply { count = filteredList.size }
